A configuration can only begin when no earlier one is still at work, and after a run is stopped its worker may need a while to finish. Today the handler only answers whether something is running at this instant, so an app that wants to stop one run and begin another has to poll or guess a delay. Please let callers wait, for a time they limit themselves, until no run is at work any more, and tell them whether that happened or the time ran out. Existing callers must see no difference in the running check.

The count of runs is an AtomicInteger shared by all handlers. start raises it before the worker thread is created, the finally block in run lowers it once the engine has returned or thrown, and isRunning reports whether it is above zero. That is enough for a yes or no at one instant, but nothing in it lets anybody learn when the answer changes.

That matters because the client asks isRunning before it creates a new handler, and it also disposes handlers. Disposing only asks a run to stop; the count falls when performConfig actually comes back, which probably depends on how quickly a blocked network step gives up. Between those two moments a restart probably gets turned away, and the only remedy a caller has is to ask again and again or to sleep for a guessed time.

What I want is a bounded wait beside isRunning, on the same count, since that count is what decides whether a new run may begin. Joining the worker of one handler would be the nearest alternative, but it answers a narrower question: the count spans all handlers, so one worker having ended does not mean isRunning is false. A join would also wait for whatever the worker does after the finally block, including the reporting of the result, which the count deliberately does not cover.

A waiter needs a monitor that is signalled when the count reaches zero. I could keep the AtomicInteger and add a lock only for signalling, but then one number would have two mechanisms around it and a reader would have to work out which one matters. A plain int guarded by a single lock is easier to follow: the increment, the decrement, the check and the wait all go through sRunLock. The lock is never held while the engine runs, only for a few instructions or while waiting, which releases it, so isRunning stays cheap for a caller on the main thread.

The new method is awaitIdle with a limit in milliseconds. It fixes a deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and loops while sRunning is above zero. The loop is needed for spurious wakeups and also for a run that begins between the signal and the moment the waiter gets the lock back; in that case it goes on waiting for whatever time is left. I use TimeUnit.timedWait for the remaining nanoseconds because a plain wait with a remainder rounded down to zero milliseconds would wait without limit.

Take one run that is still at work and whose engine returns 300 ms from now. Under the present lines isRunning gives true, and the caller learns nothing more until it asks again after the count has gone from 1 to 0. With the new method, awaitIdle(2000) returns true after roughly 300 ms, while awaitIdle(100) returns false after roughly 100 ms. With two runs at work, the first to end takes the count from 2 to 1 and signals nobody; only the step to 0 wakes the waiters.

At the edges, a limit of zero or less does not wait: the method returns true if nothing runs and false otherwise. A very large limit is harmless, because the conversion to nanoseconds saturates and the deadline is only ever used through a subtraction. An interrupt of the waiting thread comes out as InterruptedException, since the caller is the one who knows what its thread should do then. A true answer is no reservation either: another caller may start a run right after it, so the check before starting still has its place.

The order inside run stays as it is. The count still falls in the finally block, ahead of the log line and the mDisposed check, so a true answer can arrive shortly before the last result is handed over. I say so in the method's comment, because a caller could otherwise assume that the result has been delivered by then. The method blocks, so the comment also says to keep it off the main thread.

A test should use an engine whose performConfig blocks on a latch. It should pin that awaitIdle with a short limit returns false while the latch is closed, that it returns true once the latch opens, that with two runs it holds until the second one ends, and that an engine throwing a RuntimeException still releases the waiter. It should also check that isRunning is true straight after start and false after a successful wait.

@@ -5,7 +5,7 @@
 import com.ralsadex.tsmart.sdk.softap.api.ConfigRequest;
 import com.ralsadex.tsmart.sdk.softap.api.ConfigResult;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one configuration off the main thread and posts its result through the request's
@@ -16,7 +16,12 @@
     /**
      * Runs whose worker thread has not ended yet, across all handlers.
      */
-    private static final AtomicInteger sRunning = new AtomicInteger(0);
+    private static int sRunning = 0;
+
+    /**
+     * Guards sRunning; its waiters are notified when the count drops to zero.
+     */
+    private static final Object sRunLock = new Object();
 
     private final ConfigEngine mEngine;
     private final ConfigRequest mRequest;
@@ -30,11 +35,37 @@
     }
 
     public static boolean isRunning() {
-        return sRunning.get() > 0;
+        synchronized (sRunLock) {
+            return sRunning > 0;
+        }
+    }
+
+    /**
+     * Waits until no run is at work any more, for example after dispose and before a new start.
+     * The last result may be posted shortly after this returns. Blocks, so keep it off the main
+     * thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if no run is at work, false if the time ran out first
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (sRunLock) {
+            while (sRunning > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sRunLock, left);
+            }
+            return true;
+        }
     }
 
     public void start() {
-        sRunning.incrementAndGet();
+        synchronized (sRunLock) {
+            sRunning++;
+        }
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +77,12 @@
                 } catch (RuntimeException e) {
                     result = ConfigResult.error(ConfigException.error(String.valueOf(e.getMessage())));
                 } finally {
-                    sRunning.decrementAndGet();
+                    synchronized (sRunLock) {
+                        sRunning--;
+                        if (sRunning == 0) {
+                            sRunLock.notifyAll();
+                        }
+                    }
                 }
                 TLogUtils.iTag(Const.TAG, "config end: " + result + (mDisposed ? " (stopped, not reported)" : ""));
                 if (!mDisposed) {
